DigitDisplay.setValue misbehaves when given a value its digits cannot show. A value with more digits than the display, such as 1000 on three digits, shows its leading digits ("100") while `value` records 1000, so the screen and the stored value disagree. A negative value fails with a confusing NumberFormatException, sometimes after a frame has already changed. The minValue to maxValue range is also never checked against the digit count.

Such values should be refused clearly, with frames and value left untouched, and a range that cannot fit should be refused when the display is built.

Today setValue turns the number into its decimal text and left-pads it with "0" until it is as long as the sprite array. It then walks the first digitCount characters, turning each into a frame with Integer.parseInt. Finally it stores the number in `value`. For a value that fits, such as 7 on three digits, this gives "007" and frames 0, 0, 7, which is right. The trouble is that nothing checks whether the value fits at all.

Take 1000 on a three-digit display. The text is already four characters, so no padding happens. The loop reads only the first three characters and sets frames 1, 0, 0, and `value` becomes 1000. The display shows 100 while the field says 1000. Anything that later reads `value` gets a number the user never saw. The editor, for one, probably saves `value` as the value to restore when an edit is cancelled.

A negative number is worse. For -5 on three digits the padded text is "0-5". Frame 0 is set to 0, and then parseInt("-") throws a NumberFormatException. The first frame has changed, but `value` has not, and the exception names a string rather than the real problem. For -50 the '-' comes first, so the throw happens before any frame moves. The outcome therefore depends on how many characters the number has, which makes the current behaviour hard to reason about.

The fix I want is to refuse any value the digits cannot represent, before any frame is touched. That means negatives, which have no frame for a sign, and anything above the largest number the digits can spell. I considered keeping the lowest digits, so that 1000 would show 000. That still leaves the screen and `value` disagreeing, just differently. Clamping would silently store a different number than the caller asked for. An IllegalArgumentException that names the value and the digit count is honest. It also keeps the promise that frames and `value` change together.

To do that, the display needs its capacity. I compute it once in the private constructor and keep it in a final field: ten to the power of the digit count, minus one. Three digits give 999 and one digit gives 9. Ten or more digits would overflow an int, so I count in a long and stop multiplying once the product passes Integer.MAX_VALUE. I then cap the result at Integer.MAX_VALUE. A display that wide can show every non-negative int, so the cap loses nothing. Zero digits gives a capacity of 0, which is consistent because only 0 has no visible digits.

With the bound known, the string handling in setValue is no longer needed. I fill the frames from the rightmost sprite leftwards, taking value % 10 and then dividing by ten. Because the value is already known to fit, the leftover positions get zeros naturally. On three digits, 140 gives frames 1, 4, 0 and 7 still gives 0, 0, 7, the same as today. 1000 and -5 now both throw IllegalArgumentException, with every frame and `value` unchanged. This arithmetic also drops the per-character parseInt, which was the source of the NumberFormatException.

The same mismatch can sit in the constructor. A display built with one digit and a maxValue of 10 would name a value in its own range that setValue now refuses. So the public constructor checks, after the private one has set the capacity, that minValue is not negative and maxValue does not exceed the capacity. If either fails it throws IllegalArgumentException naming the range and the digit count. I deliberately do not reject minValue greater than maxValue here. That is a different concern from whether the digits can show the range, and I want to keep this to the one problem.

As for callers, the metronome builds a three-digit display with range 40 to 140 and a one-digit one with 0 to 9. Both fit, so construction is unaffected. It sets 40 on the tempo display, which fits. The editor only calls setValue after checking the new value against minValue and maxValue, and the value it builds from frames 0 to 9 is never negative. The play controller passes the tempo, which is probably kept inside the same range and still has to be checked. For every value that fits, the frames and `value` come out exactly as before.

The header comment says setValue writes frames and value together, and I extend it to say out-of-range values are refused first and that the range must fit the digits. The javadoc on `value` said "last value passed to setValue", which is no longer true for refused values. It now says last value accepted, always between 0 and the largest value the digits can show.

A test should pin down several cases on a three-digit display. setValue(999) should give frames 9, 9, 9. setValue(1000) and setValue(-1) should each throw IllegalArgumentException and leave the previous frames and `value` in place. setValue(7) should still give 0, 0, 7. Constructing a one-digit display with range 0 to 10 should throw, while 0 to 9 should succeed. A ten-digit display should accept Integer.MAX_VALUE and show 2147483647 across its frames.

@@ -1,6 +1,8 @@
 /*
  * Shows a number as a row of sprites cut from one strip image of ten equal frames, each sprite's
- * frame being the digit it shows. setValue writes the frames and the value together, and
+ * frame being the digit it shows. setValue writes the frames and the value together, and refuses
+ * a value the digits cannot show (a negative one, or one with more digits than there are
+ * sprites) before touching any frame. The minValue to maxValue range must fit in the digits too.
  * setPosition lays the sprites out left to right. A DigitEditor changes frames directly through
  * setDigit and then commits them, keeping only values within minValue and maxValue.
  */
@@ -13,6 +15,11 @@
 	public final Sprite[] digits;
 	
 	private final int digitCount;
+
+	/**
+	 * Largest value the digits can show, 999 for three digits.
+	 */
+	private final int largestValue;
 	
 	public int x;
 	
@@ -21,7 +28,8 @@
 	public int width;
 
 	/**
-	 * Last value passed to setValue; while an edit runs, the frames can differ from it.
+	 * Last value accepted by setValue, always between 0 and the largest value the digits can
+	 * show; while an edit runs, the frames can differ from it.
 	 */
 	public int value;
 	
@@ -42,10 +50,21 @@
 		this(sprite, digits);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		// A range the digits cannot show would let minValue or maxValue name values that
+		// setValue refuses.
+		if (minValue < 0 || maxValue > largestValue)
+			throw new IllegalArgumentException("range " + minValue + ".." + maxValue
+					+ " does not fit in " + digits + " digits");
 	}
 	
 	private DigitDisplay(Image sprite, int digits) {
 		digitCount = digits;
+		// Ten to the power of the digit count, capped once it passes the int range so that long
+		// displays do not overflow.
+		long capacity = 1;
+		for (int i = 0; i < digits && capacity <= Integer.MAX_VALUE; i++)
+			capacity *= 10;
+		largestValue = (int) Math.min(capacity - 1, Integer.MAX_VALUE);
 		this.digits = new Sprite[digits];
 		for (int i = 0; i < this.digits.length; i++) {
 			// Each frame is a tenth of the strip, so a 100-pixel strip gives 10-pixel digits with
@@ -121,13 +140,17 @@
 	}
 
 	public final void setValue(int value) {
-		// Left-pads the decimal text with zeros to the digit count, so 7 on three digits becomes
-		// "007" and frames 0, 0, 7.
-		String digits = String.valueOf(value);
-		while (digits.length() < this.digits.length)
-			digits = "0" + digits;
-		for (int i = 0; i < digitCount; i++) {
-			setDigit(Integer.parseInt(String.valueOf(digits.charAt(i))), i);
+		// A negative value has no frame for its sign, and a value wider than the digits would
+		// lose its last digits, so both are refused before any frame changes.
+		if (value < 0 || value > largestValue)
+			throw new IllegalArgumentException("value " + value + " does not fit in "
+					+ digitCount + " digits");
+		// Fills the frames from the right, one decimal digit each, so 7 on three digits gives
+		// frames 0, 0, 7 and the leading zeros come from the digits left over.
+		int rest = value;
+		for (int i = digitCount - 1; i >= 0; i--) {
+			setDigit(rest % 10, i);
+			rest /= 10;
 		}
 		this.value = value;
 	}
